The blur sample size this helper returns is often not the one the image decoder will actually use. Android's bitmap decoder only honours powers of two for its sample size and quietly rounds anything else down. So a value such as 3 or 5 behaves like 2 or 4, and the logged result misleads anyone tuning blur quality or memory. Callers that feed the value to the decoder need a way to get a power-of-two result directly. Callers that scale bitmaps themselves must keep getting exactly today's numbers.

Today `calculateSampleSizeForBlur` takes the shorter side of the bitmap. It snaps that side to the nearest entry of `mBlurImageLevels` with `getProximalLevel`, then divides it by the paired entry of `mBlurImageTargetLevels`. The quotient goes through `MathKt.roundToInt`, is clamped to at least 1 with `Math.max`, is logged, and is returned. Nothing in that pipeline constrains the result to a particular shape. Any positive integer can come out.

That is fine for a caller that scales the bitmap itself, for instance by computing a target size and creating a scaled copy. It is wrong for a caller that puts the value into `BitmapFactory.Options.inSampleSize`, which is the usual use of a "sample size". The decoder rounds that field down to a power of two. Take 2560x1440. The shorter side 1440 is 440 from 1000, while 600 and 100 are much further away, so the level is 1000 and the target is 300. 1440/300 = 4.8 rounds to 5, and the decoder applies 4. For a 1000x1000 image, 1000/300 ≈ 3.33 rounds to 3, and the decoder applies 2. In both cases the log line claims one factor while another is used. A caller that sizes a blur radius from the returned number is off by the same ratio.

The fix is an opt-in, not a new default. Changing the existing two-argument method to always return powers of two would alter results for callers that do their own scaling, and the requirement is that those numbers stay put. So I keep `calculateSampleSizeForBlur(int, int)` with its signature and javadoc, and have it delegate to a new three-argument variant with the flag off. The logic moves into the new variant, which behaves exactly as before when `powerOfTwo` is false.

I considered nearest-power rounding instead of rounding down, so that 3 would become 4. I reject it because the point of the option is to return the value the decoder will really apply, and the decoder floors. Flooring also errs toward a larger intermediate bitmap. For a blur that costs a little more work but never loses more detail than the plain calculation would. Another path the code suggests is to change the level tables so every ratio lands on a power of two. That cannot work, because the dividend is the actual shorter side and varies freely.

For the rounding itself, `Integer.highestOneBit` gives the largest power of two not above a positive int directly. No loop or logarithm is needed. I wrap it in a small private `floorPowerOfTwo` helper that returns 1 for anything below 1. At the call site `sampleSize` is already at least 1, either from its initial value or from the `Math.max` clamp, so that guard only makes the helper safe on its own. The rounding runs after the `levelIndex >= 0` block, so it covers the computed value and the untouched initial 1 alike. `highestOneBit(1)` is 1, so nothing changes there.

Edge cases, with the flag on: the early return for a zero dimension still yields 1, which is already a power of two, so that path needs no change. A 1920x1080 image gives 1080/300 = 3.6, which rounds to 4, and 4 stays 4. 1280x720 snaps to 600 (120 away versus 280 for 1000), and 720/200 = 3.6 gives 4, again unchanged. A 3000x2000 image gives 2000/300 ≈ 6.67, which rounds to 7 and becomes 4. A tiny 80x60 image snaps to 100, and 60/100 = 0.6 rounds to 1 and stays 1. So the flag only ever lowers the result, and only when the plain result is not already a power of two.

The log line should say when the rounding was requested, or anyone reading it cannot tell the two modes apart. I append a short marker only when `powerOfTwo` is true. The message produced by the two-argument path stays character for character as it is. The existing comment on the 1920x1080 example stays true, since that case is unaffected. The file header describes the result as "rounded" and "never below 1". That is still correct, but it should mention the power-of-two option so the file's summary matches what it offers. The new method's javadoc states the rounding direction explicitly.

Beyond this method nothing else needs to change. `getProximalLevel` and the level tables are untouched, and the two-argument entry point keeps its name and behaviour. Any existing callers compile and receive the same numbers as today.

A test should pin the two-argument results for a few sizes, such as 2560x1440 → 5 and 1000x1000 → 3, so the plain path is shown to be unchanged. It should check the same sizes with the flag on giving 4 and 2. It should also include a case that is already a power of two, such as 1920x1080 → 4 in both modes, plus the zero-dimension case → 1 in both modes. Running the flagged variant over a range of dimensions and asserting `Integer.bitCount(result) == 1` would cover the invariant in general.

@@ -1,7 +1,8 @@
 /*
  * Picks a bitmap downsampling factor for blurring. The image's shorter side is matched to the
  * nearest of three size levels, then divided by that level's paired target size and rounded. The
- * result is never below 1.
+ * result is never below 1. Callers that hand the factor to a decoder which only honours powers of
+ * two can ask for it to be rounded down to one, so the returned value is the one actually applied.
  */
 package cn.solrirex.lib.utils;
 
@@ -62,6 +63,18 @@
      * @param height bitmap height.
      */
     public static final int calculateSampleSizeForBlur(int width, int height) {
+        return calculateSampleSizeForBlur(width, height, false);
+    }
+
+    /**
+     * calculate sample size for image-blur, optionally rounded down to a power of two.
+     *
+     * @param width bitmap width.
+     * @param height bitmap height.
+     * @param powerOfTwo whether the result is rounded down to the nearest power of two, as the
+     *                   bitmap decoder does with inSampleSize.
+     */
+    public static final int calculateSampleSizeForBlur(int width, int height, boolean powerOfTwo) {
         // If either dimension is zero, 1 is returned at once, without logging.
         if (!((width != 0) & (height != 0))) {
             return 1;
@@ -76,10 +89,26 @@
             // For 1920x1080, the shorter side 1080 is nearest 1000, so 1080/300 = 3.6 rounds to 4.
             sampleSize = Math.max(MathKt.roundToInt((float) dividend / (float) mBlurImageTargetLevels[levelIndex]), 1);
         }
+        if (powerOfTwo) {
+            // For 2560x1440, 1440/300 = 4.8 rounds to 5, which is then floored to 4.
+            sampleSize = floorPowerOfTwo(sampleSize);
+        }
         LogsKt.printLog(Log.INFO, TAG, "calculateSampleSizeForBlur, width: " +
                         width + ", height: " + height +
-                ", result sample size: " + sampleSize
+                ", result sample size: " + sampleSize +
+                (powerOfTwo ? " (power of two)" : "")
         );
         return sampleSize;
     }
+
+    /**
+     * Returns the largest power of two that is not greater than the given value, or 1 when the
+     * value is below 1.
+     */
+    private static int floorPowerOfTwo(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(value);
+    }
 }
